A tab in the case list pager can show an old list without any sign of it. When the user returns to a tab, its items stay as they were until the user pulls to refresh.

Screens need a way to set a maximum age for a page's list. If a tab that already holds items is selected and its list has reached that age, it should refresh by itself. This must not happen during edit mode. The check should wait until editing ends, even if the user never changed tabs. Screens that set no age must behave as they do today.

Each page collects its items and its refreshing, load-more and has-more flags from pageVm. It passes pageVm::refresh to CaseTabLayout as onRefresh, so a refresh from the page's layout starts only when CaseTabLayout calls that callback. The page keeps no record of when its list was last refreshed. Becoming the selected tab only affects pendingSelection, through the existing LaunchedEffect. The view model probably outlives the page's composition, so a user who comes back much later most likely sees the items that were loaded before.

The missing piece is an age for the list and a moment to check it. I add an optional constructor parameter, refreshAfterMillis, in last position with a default of null. Null means that no automatic refresh ever happens, so a screen that does not opt in keeps its behaviour. Construction calls that omit the parameter also still compile.

I measure the time since the last refresh, not the time the user spent on another tab. Measuring absence would require a timestamp at the moment of leaving, and the pager may dispose the page around then. A value written during disposal can miss the point at which saveable state is stored. The start of a refresh is a safer moment, because the page is still composed. It also describes what matters to the user, which is how old the list is. A manual refresh then naturally postpones the automatic one.

The timestamp goes into rememberSaveable and not plain remember. The pager drops the composition of distant pages, and plain remember would restart the age each time such a page came back. The constructor object is no better place for it. It receives pageState as a plain value, so the screen probably builds a new CaseListPager whenever that state changes. The initial timestamp is the time of the page's first composition, which should be close to the first load.

Manual and automatic refreshes have to share one path, or the timestamp would drift from what the user did. A local lambda, refreshPage, sets refreshedAt and then calls pageVm.refresh(). Both onRefresh and the new effect use it. I leave onRetry and onLoadMore alone, because neither is clearly a full reload of the list. If the view model refreshes for its own reasons, refreshedAt does not move, and the worst result is an automatic refresh that comes a little early.

The effect is keyed on pageIndex, pageState.selectedTab and pageState.isEditMode. It also runs when a disposed page is composed again, which covers pages that were dropped while the user was away. During edit mode it does nothing, since replacing the items under a set of selected ids would be confusing. When edit mode ends, the changed key runs the check again. This means a user who stayed on one tab can also get a refresh on leaving edit mode if the list is old enough, and the task asks for exactly that.

Two more guards keep the effect quiet. If pageRefreshing is already true, a second request has no use. If items is empty, the effect leaves the page alone, because the first load and the error state belong to the view model. The second guard also helps after process recreation, when an old timestamp may be restored next to a new view model that has probably not loaded anything yet. The cost is that an empty tab never refreshes automatically, but the user can still refresh it by hand.

Take refreshAfterMillis = 60_000, a non-empty list, no edit mode, no refresh in progress and refreshedAt = 1_000_000. If the tab is selected at 1_090_000, the age is 90_000. Today that selection triggers no refresh here, whereas with the new check the page refreshes and refreshedAt becomes 1_090_000. If the tab is selected at 1_040_000 instead, the age is 40_000 and the list stays as it is. An age of exactly 60_000 counts as stale, and a limit of 0 refreshes a non-empty list at every check. If the device clock is set back to before refreshedAt, the age is negative. I treat that as stale too, since otherwise the page might wait a long time for the clock to catch up.

The age rule becomes a small internal function, isListStale, so that a test can reach it without Compose. Tests should pin down the null limit, an age just under the limit, an age equal to it and a negative age. A Compose test should check that selecting a stale page calls refresh once, and that an unselected page does not call it. It should also check that edit mode holds the refresh back until it ends, and that a manual refresh restarts the age. The header comment needs a few sentences on the new behaviour, because it describes what a page does when it is the selected tab.

@@ -5,6 +5,10 @@
  * callbacks. pendingSelection belongs to the caller and is shared by every page. Only the page
  * whose index equals pageState.selectedTab writes to it, so the visible tab decides the selection
  * the surrounding screen shows.
+ *
+ * With refreshAfterMillis set, the selected page also refreshes a non-empty list that has reached
+ * that age. The check runs when the page is selected, when it is composed again and when edit mode
+ * ends, and never during edit mode.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -14,11 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.peldavex.ai.compose.feature.case_.viewmodel.CaseListViewModel
 import com.peldavex.ai.compose.feature.case_.viewmodel.CaseUiState
 import com.peldavex.ai.compose.feature.case_.viewmodel.CaseViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// A null limit means that a list never becomes stale. A negative age means that the device clock
+// was set back. The real age is unknown then, so the list counts as stale.
+internal fun isListStale(refreshedAt: Long, now: Long, refreshAfterMillis: Long?): Boolean {
+    if (refreshAfterMillis == null) return false
+    val ageMillis = now - refreshedAt
+    return ageMillis < 0 || ageMillis >= refreshAfterMillis
+}
 
 // HorizontalPager 的单页内容：每页按 key 取独立的 CaseListViewModel 并渲染列表。
 class CaseListPager(
@@ -32,6 +47,8 @@
     private val onCancelClick: (SoundSelection) -> Unit,
     // 与上层共享的状态
     private val pendingSelection: MutableState<SoundSelection?>,
+    // 列表距上次刷新达到该时长（毫秒）后，选中该页时自动刷新；null 表示不自动刷新
+    private val refreshAfterMillis: Long? = null,
 ) {
 
     @Composable
@@ -48,6 +65,27 @@
         val pageRefreshing by pageVm.refreshingFlow.collectAsState()
         val pageLoadingMore by pageVm.loadingMoreFlow.collectAsState()
         val pageHasMore by pageVm.hasMoreFlow.collectAsState()
+
+        // Start time of the last refresh requested here, or the time of the first composition.
+        // It is saveable because the pager disposes distant pages, and the age must survive that.
+        var refreshedAt by rememberSaveable { mutableStateOf(System.currentTimeMillis()) }
+        val refreshPage: () -> Unit = {
+            refreshedAt = System.currentTimeMillis()
+            pageVm.refresh()
+        }
+
+        // 本页为选中 tab 且列表过期时自动刷新；编辑模式下推迟到退出编辑后再检查
+        LaunchedEffect(pageIndex, pageState.selectedTab, pageState.isEditMode) {
+            val canRefresh = pageIndex == pageState.selectedTab &&
+                !pageState.isEditMode &&
+                !pageRefreshing
+            // An empty list is left to the view model's own first load and to a manual refresh.
+            if (canRefresh && items.isNotEmpty() &&
+                isListStale(refreshedAt, System.currentTimeMillis(), refreshAfterMillis)
+            ) {
+                refreshPage()
+            }
+        }
 
         // 本页为选中 tab 时，按列表内容同步上层的选择状态
         LaunchedEffect(items, pageIndex, pageState.selectedTab) {
@@ -69,7 +107,7 @@
             hasMore = pageHasMore,
             isEditMode = pageState.isEditMode,
             selectedIds = pageState.selectedIds,
-            onRefresh = pageVm::refresh,
+            onRefresh = refreshPage,
             onLoadMore = pageVm::loadMore,
             onRetry = pageVm::retry,
             onTrackDisplay = { pageVm.trackDisplayed(it) },
